The prize draw in the pyramid bonus round repeats itself. Every outcome spells out the same steps by hand: switch the pyramid picture, light that outcome's icon and pay the bet times its multiplier. Wood, stone and bronze each sit under two draw numbers, so their blocks are written out twice, word for word. Changing how an outcome is shown, or fixing a typo in one copy, means touching many near-identical blocks and hoping they stay in step. The draw should read as a short table of outcomes, and every prize, chance and picture should stay exactly as it is now.

Today drawPrize takes a draw x from 0 to 8 and switches over it with nine cases. Eight of them have the same three-step shape. pyramidImage gets a drawable, one of the six icon views gets its lit "_a" drawable, and addWinnings is called with a multiplier of 10, 12, 15, 20 or 25. Cases 0 and 1 are identical wood blocks, 2 and 3 are identical stone blocks, and 4 and 5 are identical bronze blocks. The repeats are how the code gives those three outcomes their 2-in-9 chance, which the comment above the switch explains. Case 8, the diamond, uses the same first two steps and then sets diamondDrawn and posts the delayed opening instead of paying anything.

That leaves two kinds of duplication. The doubled cases copy whole blocks just to weight the odds. Every case also writes out the picture-and-icon pair on its own. The duplication does not cause a bug today, but only by luck. If wood's pyramid picture changes and case 1 is missed, a wood draw shows one picture or the other depending on x, and nothing would flag it.

For the doubled cases I use Java's case fall-through. Putting "case 0:" and "case 1:" over one body keeps x = 0 and x = 1 on the same path, so the comment's 2-in-9 statement stays true without changing a word. For the shared display step I add a small private method that takes the pyramid drawable, the icon view and the lit drawable, and calls setBackgroundResource on each in that order. Every case, the diamond included, calls it. The payout stays a separate addWinnings call in each paying case.

I considered a fully data-driven version: parallel arrays mapping draw number to outcome, picture, icon and multiplier, with an ImageView array built in onCreate. It would strip the switch down further. But it spreads the knowledge across fields, onCreate and drawPrize, and it needs special handling for the diamond, which pays nothing and starts the delayed bonus. I also thought about folding the multiplier into the helper. Then the diamond would either need its own path or call addWinnings(0), which runs updateLabels an extra time. Keeping the helper to display only, and leaving addWinnings where it is, means each case still reads as "show this, pay that". It also leaves the diamond's own logic untouched.

The order of effects must not move. Before, each paying case set the pyramid picture, then the icon, then called addWinnings, which adds bet times the multiplier to winnings and refreshes the labels. After, the helper does the first two in the same order, and addWinnings follows as before. The diamond case still sets its picture and icon, then diamondDrawn, then posts the Runnable that checks isFinishing before openDiamondBonus. onClick still clears winnings and calls resetIcons before drawPrize, so lighting one icon through the helper behaves as before.

Two examples show the result. With a bet of 50 and a draw of x = 3, the old code runs the second stone block: pyramid_stone goes up, stoneIcon gets pyramid_icon_stone_a, and addWinnings(12) makes winnings 600. The new code falls from case 2 into the shared stone body and gives the same picture, the same lit icon and the same 600. With x = 8 both versions show pyramid_diamond and pyramid_icon_diamond_a, leave winnings at 0, set diamondDrawn, and open the diamond screen one second later. The only difference is that the blank line under "case 8:" goes away.

Nothing outside drawPrize needs to change. The helper is private, so callers are unaffected. The public methods drawPrize, resetIcons and addWinnings and the protected openDiamondBonus keep their signatures, and tests reach openDiamondBonus directly. resetIcons already lists each icon once with its plain drawable, so it has no duplication worth removing. The wishes counter and the spent-button image handling in onClick are also untouched.

A test should pin down that each outcome still pays what it did. Because the draw comes from Math.random, the most reliable check is probably in PyramidTest. It would make wishes on a freshly built activity with a known bet, such as 10, and assert that after each wish winnings is one of 100, 120, 150, 200 or 250, or 0 with diamondDrawn true. It should also assert that exactly one of the six icons carries its lit drawable and that the pyramid image matches that icon.

@@ -211,55 +211,44 @@
 		diamondIcon.setBackgroundResource(R.drawable.pyramid_icon_diamond);
 	}
 
+	/**
+	 * Shows a drawn outcome: the pyramid turns to its image and the outcome's icon lights up.
+	 */
+	private void showOutcome(int pyramidResource, ImageView icon, int litIconResource) {
+		pyramidImage.setBackgroundResource(pyramidResource);
+		icon.setBackgroundResource(litIconResource);
+	}
+
 	public void drawPrize() {
 		// The cast gives 0 to 8 evenly, so wood, stone and bronze each come up 2 times in 9, and
 		// silver, gold and diamond 1 time in 9.
 		int x = (int) (Math.random() * 9.0);
 		switch (x) {
 		case 0:
-			pyramidImage.setBackgroundResource(R.drawable.pyramid_wood);
-			woodIcon.setBackgroundResource(R.drawable.pyramid_icon_wood_a);
+		case 1:
+			showOutcome(R.drawable.pyramid_wood, woodIcon, R.drawable.pyramid_icon_wood_a);
 			addWinnings(10);
 			break;
-		case 1:
-			pyramidImage.setBackgroundResource(R.drawable.pyramid_wood);
-			woodIcon.setBackgroundResource(R.drawable.pyramid_icon_wood_a);
-			addWinnings(10);
-			break;
 		case 2:
-			pyramidImage.setBackgroundResource(R.drawable.pyramid_stone);
-			stoneIcon.setBackgroundResource(R.drawable.pyramid_icon_stone_a);
+		case 3:
+			showOutcome(R.drawable.pyramid_stone, stoneIcon, R.drawable.pyramid_icon_stone_a);
 			addWinnings(12);
 			break;
-		case 3:
-			pyramidImage.setBackgroundResource(R.drawable.pyramid_stone);
-			stoneIcon.setBackgroundResource(R.drawable.pyramid_icon_stone_a);
-			addWinnings(12);
-			break;
 		case 4:
-			pyramidImage.setBackgroundResource(R.drawable.pyramid_bronze);
-			bronzeIcon.setBackgroundResource(R.drawable.pyramid_icon_bronze_a);
+		case 5:
+			showOutcome(R.drawable.pyramid_bronze, bronzeIcon, R.drawable.pyramid_icon_bronze_a);
 			addWinnings(15);
 			break;
-		case 5:
-			pyramidImage.setBackgroundResource(R.drawable.pyramid_bronze);
-			bronzeIcon.setBackgroundResource(R.drawable.pyramid_icon_bronze_a);
-			addWinnings(15);
-			break;
 		case 6:
-			pyramidImage.setBackgroundResource(R.drawable.pyramid_silver);
-			silverIcon.setBackgroundResource(R.drawable.pyramid_icon_silver_a);
+			showOutcome(R.drawable.pyramid_silver, silverIcon, R.drawable.pyramid_icon_silver_a);
 			addWinnings(20);
 			break;
 		case 7:
-			pyramidImage.setBackgroundResource(R.drawable.pyramid_gold);
-			goldIcon.setBackgroundResource(R.drawable.pyramid_icon_gold_a);
+			showOutcome(R.drawable.pyramid_gold, goldIcon, R.drawable.pyramid_icon_gold_a);
 			addWinnings(25);
 			break;
 		case 8:
-
-			pyramidImage.setBackgroundResource(R.drawable.pyramid_diamond);
-			diamondIcon.setBackgroundResource(R.drawable.pyramid_icon_diamond_a);
+			showOutcome(R.drawable.pyramid_diamond, diamondIcon, R.drawable.pyramid_icon_diamond_a);
 
 			// Diamond adds nothing at this point and ends the wishes. The image shows for one
 			// second before the bonus screen opens, unless the screen was collected meanwhile, and
